The agency list forgets the area filter whenever the activity is recreated, for example on rotation or when the system kills and restores the process. `onSaveInstanceState` saves nothing. `onCreate` always starts from a fresh condition, so the first search after recreation silently drops back to all areas while the user still thinks a province and city are selected.

The picked province and city should survive recreation, and the first search after it should use them. A fresh launch, where nothing has been picked yet, must behave exactly as it does now.

Today `onCreate` builds a new `AgencyCondition` every time. It wires the area drop-down listener to write province and city into that object, then calls `setupList`, whose last step is `agencyPagePresenter.setConditionAndSearch(condition)`. `onSaveInstanceState` only calls `super`. Nothing about the picked area is kept outside the condition object, and that object dies with the activity. After a configuration change the new instance therefore searches with the default condition, and whatever area the user chose is gone without any sign.

The cause is simply that the one piece of user state this screen owns, the area filter, lives only in memory. The rest of what the screen shows, the pages of agencies, is reloaded from the presenter anyway. So the filter is the only thing that really needs to be carried across recreation. Once it is restored before `setupList` runs, the reload that already happens picks it up for free.

One option the code suggests is to put the whole `AgencyCondition` into the bundle. I don't know whether that class is `Parcelable` or `Serializable`, and making it so would mean changing a data bean used elsewhere. The condition also probably carries other fields that this screen never touches. Saving only what the listener writes is narrower and safer. That is a province id and a city id, both plain numbers, since the listener already falls back to the literal `0` for them.

So I keep two int fields, `selectedProvince` and `selectedCity`, mirroring exactly what the listener passes to `condition`. I also add a boolean `areaPicked` that turns true on the first pick. The listener keeps its current branches but records the values it sets.

When `left` is non-null it sets the province from `left.getId()`. I drop the redundant inner `left != null ? ... : 0` because the outer `if` already guarantees it, and I remember the id. When `right` is non-null it sets the city. Otherwise it resets both to `0`, just as now. Then it flags the pick and calls `setConditionAndSearch` and `hideDropDown` as before. The values sent to the presenter are unchanged for every combination of `left` and `right`.

`onSaveInstanceState` writes the two ids and a marker key under private bundle keys, but only when `areaPicked` is true. A new `restoreAreaState(Bundle)` runs in `onCreate` right after the condition is created and before the listener and `setupList`. It returns immediately when the bundle is null or lacks the marker. Otherwise it reads the ids back, sets the fields and `areaPicked`, and writes the ids into `condition` through the same `setProvince` and `setCity` calls the listener uses.

Why the marker instead of just checking for non-zero ids? A user who deliberately picks a province with no city ends up at province `0`, city `0`. That should be restored as exactly that. More importantly, when nothing was ever picked I must not touch the condition at all. I don't know what a fresh `AgencyCondition` holds by default, and calling `setProvince(0)` on it could differ from leaving it alone. With the marker, a first launch and a recreation without any pick both leave the condition untouched, so the first search is the same as today.

Take a concrete case. The user picks province 5 on the left and city 12 on the right, then rotates. Today the listener has set province 5 and city 12 on the old condition. The new activity creates a fresh one, and the first search runs with the defaults. With the change, the bundle holds the marker, 5 and 12. `restoreAreaState` sets province 5 and city 12 on the new condition, and `setupList` searches with province 5 and city 12.

A second case: the user picks province 5 with no city, then rotates. The listener first sets province 5, then the else branch resets both to 0, so the fields end at 0 and 0 with `areaPicked` true. After recreation the condition gets province 0 and city 0, matching what the user had.

There is one edge worth naming. If the drop-down ever reports a right pick without a left one, the current code leaves the province as it was on the condition. My field then holds whatever was last recorded, or 0 if nothing was recorded. After a restore the condition therefore gets that recorded value, which may differ from an untouched default. With a two-level list a city without a province should not happen in practice, and the live behaviour before recreation stays exactly as it is.

The `searchType` value 3 and the click handling to `SearchActivity` are unrelated and stay as they are. So do the presenter attach and detach and `createPresenter`. The order in `onCreate` matters: `restoreAreaState` needs `condition` to exist, and it must run before `setupList` so the first search sees the restored values. The comment above `setupList` says it runs last because it needs the condition set above, and that stays true.

Two comments become false and need mending. The field comment on `condition` says the area listener changes it; the restore now does too. The comment in `setupList` says the first search always runs with the new default condition before any area is picked; after recreation it runs with the restored area.

I do not try to make the drop-down itself show the restored selection. The holder's API for that is unknown to me, and the task is about the search actually being filtered. The drop-down probably opens with no highlighted item after recreation. Picking again simply overwrites the fields and the condition, so nothing goes out of sync.

The bundle keys are private strings local to this screen. They are not part of any server protocol or stored format, and they only live within the system's saved instance state. `onSaveInstanceState` stays public and still calls `super` first, so whatever the base class saves is kept.

A test should pin down four things. A fresh start with a null bundle leaves the condition untouched and saves no area keys. After a pick of province 5 and city 12, the saved bundle carries 5, 12 and the marker. Recreating from that bundle makes the first `setConditionAndSearch` receive a condition with province 5 and city 12. A pick of a province without a city saves and restores 0 and 0. Running the listener with each combination of null and non-null `left` and `right` should give the presenter the same condition values as the current code does.

@@ -41,11 +41,25 @@
     @BindView(R.id.m_refresh_layout) RefreshLayout mRefreshLayout;
 
     protected AgencyAdapter adapter;
+    /** Bundle keys for the area picked in the drop-down, kept across recreation. */
+    private static final String STATE_AREA_PICKED = "agency_list_area_picked";
+    private static final String STATE_PROVINCE = "agency_list_province";
+    private static final String STATE_CITY = "agency_list_city";
+
     /**
      * One condition object is reused: the area listener changes it and passes the same instance to
-     * the presenter each time.
+     * the presenter each time. After recreation restoreAreaState writes the saved area into it
+     * before the first search.
      */
     protected AgencyCondition condition;
+    /**
+     * Province and city last written into condition by the area listener, so they can be saved
+     * with the instance state. areaPicked stays false until the first pick, and nothing is saved
+     * or restored before that.
+     */
+    protected int selectedProvince;
+    protected int selectedCity;
+    protected boolean areaPicked;
     protected FakeSearchBarHolder searchBarHolder;
 
     @Override
@@ -59,6 +73,9 @@
         agencyPagePresenter.attachView(this);
 
         condition = new AgencyCondition();
+        // A recreated activity gets back the area picked before it was destroyed, so the first
+        // search in setupList runs with that area instead of the default condition.
+        restoreAreaState(savedInstanceState);
         // 3 为代理商搜索类型
         searchBarHolder = new FakeSearchBarHolder(this, toolbar, 3);
         searchBarHolder.setAreaSource(appTools, new DoubleListView.OnRightItemClickListener<Area, Area>() {
@@ -67,14 +84,21 @@
                 // Province comes from the left pick and city from the right. When there is no
                 // right pick, both are reset to 0. For example, left province 5 with no city ends
                 // with province 0 and city 0.
-                if (left != null)
-                    condition.setProvince(left != null ? left.getId() : 0);
-                if (right != null)
+                // The values written here are also recorded so they can be saved with the state.
+                if (left != null) {
+                    condition.setProvince(left.getId());
+                    selectedProvince = left.getId();
+                }
+                if (right != null) {
                     condition.setCity(right.getId());
-                else {
+                    selectedCity = right.getId();
+                } else {
                     condition.setProvince(0);
                     condition.setCity(0);
+                    selectedProvince = 0;
+                    selectedCity = 0;
                 }
+                areaPicked = true;
                 // Every area pick starts a new search with the updated condition.
                 agencyPagePresenter.setConditionAndSearch(condition);
                 searchBarHolder.hideDropDown();
@@ -87,13 +111,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an area the user actually picked is saved; a fresh condition is left alone.
+        if (areaPicked) {
+            outState.putBoolean(STATE_AREA_PICKED, true);
+            outState.putInt(STATE_PROVINCE, selectedProvince);
+            outState.putInt(STATE_CITY, selectedCity);
+        }
+    }
+
+    /**
+     * Writes the area saved by onSaveInstanceState back into condition. Does nothing on a fresh
+     * start or when no area had been picked, so the default condition stays untouched then.
+     */
+    protected void restoreAreaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AREA_PICKED, false))
+            return;
+        areaPicked = true;
+        selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, 0);
+        selectedCity = savedInstanceState.getInt(STATE_CITY, 0);
+        condition.setProvince(selectedProvince);
+        condition.setCity(selectedCity);
     }
 
     public void setupList() {
         // application is an inherited field set by the members injector during inject.
         adapter = new AgencyAdapter(this, new ArrayList<Agency>(), application, appTools);
         mRefreshLayout.setAdapter(adapter);
-        // The first search runs with the new default condition, before any area is picked.
+        // The first search runs with the default condition on a fresh start, or with the area
+        // restored in onCreate after recreation.
         agencyPagePresenter.setConditionAndSearch(condition);
     }
 
